When the backend has accepted the triggered geofence reports, PostGeofencesWorker can still ask for a retry because an analytics event failed afterwards. The next run posts the same reports again and repeats the events that had already gone out. On the last attempt, the work is even marked as failed although the reports were delivered.

Posting and tracking should be judged separately. A post that fails must keep its present retry limit. Once a post is accepted, the work must succeed without posting again, and one failing event must not stop the events for the other reports.

The worker treats two very different steps as one. Inside a single try block it calls postGeofences, and when that returns true it goes through geofences and calls trackGeofence for each report. The catch below it takes any Throwable and answers with Result.failure() when runAttemptCount is greater than 5, and otherwise with Result.retry(). By the time an event can throw, the backend already has the reports, yet the answer is the same as for a post that never arrived.

Take two reports, a and c, on a first run, where runAttemptCount is 0. The post returns true, the event for a goes out, and the event for c throws. Today the catch compares 0 with 5 and returns Result.retry(), so the next run posts a and c again and sends the event for a again. If the event for c keeps throwing while the post keeps succeeding, this repeats for every value of runAttemptCount from 0 to 5. The run with the value 6 posts once more and then returns Result.failure(). That makes seven accepted posts for one trigger, with failure as the final state.

The cause is the scope of the try block, not the retry rule. Retrying is right for a post that returned false or threw, because the reports have probably not been accepted. An analytics event is a side effect of a delivery that is already complete, so it should have no say in whether the delivery happens again.

The smallest remedy would be a second try around trackGeofence inside the existing block. It would work, but doWork would then hold nested try blocks and would still spell out the failure-or-retry choice twice, once for a negative answer and once for an exception. I prefer to split the work into three steps, buildReports, postReports and trackReports, and to let doWork only choose the Result. The boundary between "not delivered" and "delivered" then shows in the structure, and the comparison with 5 stands in one place.

In postReports, an exception becomes false, so it ends up with the same meaning as a negative answer from postGeofences. That matches today's behaviour, where both paths apply the same comparison. The catch there still takes Throwable, as the present one does, because narrowing it would change which failures are retried, and nobody needs that here. The bare simpleName expression in the present catch computes a value that nothing uses, so it has no place in the new function.

In trackReports, the try sits inside the loop and not around it. With the try around the loop, a throwing event for a would still silently skip the event for c. With it inside, each report gets its own attempt. This catch also takes Throwable, since anything narrower would leave a way for an event to escape after the post and deny the work its success. The price is that a failed event is lost for good. I accept that, because the only retry available to this worker repeats the post as well.

With the new lines, the same example gives one post of a and c, the event for a, a failed event for c that is dropped, and Result.success(). If the event for a throws instead, the event for c is still sent. When the post itself returns false, runAttemptCount 5 still gives Result.retry() and 6 still gives Result.failure(), and no event is tracked in either case. An empty list of reports still gives Result.success() without a post, because that branch comes first in the when.

Some details have to stay put. The storage read is outside the try today, so an exception from getData() leaves doWork, and buildReports keeps it that way; whether such a failure deserves a retry is a separate question. I make buildReports and postReports suspend functions because getData and postGeofences are called inside runBlocking today and are probably suspending, at least in part. The matching itself does not change: triggered ids a and c against stored a, b and c still yield two reports.

For callers, trackGeofence keeps its name, parameters and place in the companion object, and it still lets exceptions through. A short comment there should say so, since the decision about a failed event now belongs to trackReports. GeofenceBroadcastReceiver builds a one-time request for this worker with backoff criteria, and those criteria continue to apply to failed posts. What it can notice is that work with a failing event now finishes as succeeded. The file's opening comment says that failures retry in general, which would become false, so it has to separate the two cases.

A test should pin down the boundary between the two steps. With an accepted post and a tracker that throws for the first of two reports, it should expect exactly one post, an attempted event for the second report, and success. The same case at runAttemptCount 6 should also succeed, where today it fails. For a post that returns false and for one that throws, it should expect a retry at 5, a failure at 6, and no events.

@@ -3,7 +3,9 @@
  * and send time from its input data, then matches the ids against geofences held in local storage.
  * It builds one report per match, carrying both the geofence and user locations. All reports are
  * posted in a single call, and each one is tracked as an analytics event only after that post
- * succeeds. Failures retry until the attempt count exceeds five.
+ * succeeds. A failed post retries until the attempt count exceeds five. A failed event does not
+ * cause a retry: the backend already has the reports, so the other events are still sent and the
+ * work succeeds.
  */
 package com.tortadex.android.stimulator.worker
 
@@ -31,6 +33,22 @@
      * block completes on the IO dispatcher.
      */
     override fun doWork(): Result = runBlocking(Dispatchers.IO) {
+        val reports = buildReports()
+        when {
+            reports.isEmpty() -> Result.success()
+            postReports(reports) -> {
+                trackReports(reports)
+                Result.success()
+            }
+            runAttemptCount > 5 -> Result.failure()
+            else -> Result.retry()
+        }
+    }
+
+    /**
+     * Matches the triggered ids against local storage and builds one report per match.
+     */
+    private suspend fun buildReports(): List<TriggeredGeofenceData> {
         // Missing or mistyped inputs fall back to defaults: no ids, accuracy -1, and zero for the
         // coordinates and the time. With no ids nothing matches, and the worker succeeds without
         // posting.
@@ -43,7 +61,7 @@
         val storage : CatalogStorage<GeofenceData> = GeofenceStorage()
         // For example, triggered ids a and c against stored geofences a, b and c yield two
         // reports; stored entries with other ids are dropped.
-        val geofences = storage.getData().orEmpty().filter { triggeredGeofences.contains(it.id) }.map {
+        return storage.getData().orEmpty().filter { triggeredGeofences.contains(it.id) }.map {
             TriggeredGeofenceData(
                 id = it.id,
                 geoLocation = LocationData(
@@ -60,23 +78,38 @@
                 events = it.events
             )
         }
-        return@runBlocking if(geofences.isNotEmpty()){
+    }
+
+    /**
+     * Posts all reports in a single call and tells whether the backend accepted them. An exception
+     * counts as a failed post, just like a negative answer.
+     */
+    private suspend fun postReports(reports: List<TriggeredGeofenceData>): Boolean =
+        try {
+            StimulusApiProvider.api.postGeofences(reports)
+        } catch (e: Throwable) {
+            false
+        }
+
+    /**
+     * Tracks every posted report. Each event is tried on its own, so one failure does not stop the
+     * events for the remaining reports.
+     */
+    private fun trackReports(reports: List<TriggeredGeofenceData>) {
+        reports.forEach {
             try {
-                val isSuccess = StimulusApiProvider.api.postGeofences(geofences)
-                if(isSuccess) {
-                    geofences.forEach {
-                        trackGeofence(this@PostGeofencesWorker, it)
-                    }
-                    Result.success()
-                } else if(runAttemptCount > 5) Result.failure() else Result.retry()
+                trackGeofence(this, it)
             } catch (e: Throwable) {
-                PostGeofencesWorker::class.simpleName
-                if(runAttemptCount > 5) Result.failure() else Result.retry()
+                // The backend already has this report; a retry would post it a second time.
             }
-        } else Result.success()
+        }
     }
 
     companion object {
+        /**
+         * Sends the analytics event for one posted report. Exceptions are passed on to the caller,
+         * which decides what a failed event means.
+         */
         fun trackGeofence(worker: PostGeofencesWorker, geofenceData: TriggeredGeofenceData) {
             TrackingHelper.MelidataBuilder("/stimulator/post_geofence").apply {
                 addParam("geofence_id", geofenceData.id)
